The appointments grid always has four columns, whatever screen hosts it and however the device is held. In landscape, or in a wide host, that stretches each time slot and pushes later ones further down the list. A host should be able to choose the column count when it creates the fragment, with an optional separate count for landscape that falls back to the general one. The choice must survive the system recreating the fragment. A count below one should be rejected at once with a clear message. Hosts that create the fragment as they do today keep four columns in both orientations.

The grid's column count is fixed at one point. `setupViews` hands the recycler view a `TimeSlotsGridLayoutManager` built with `DEFAULT_SPAN_SIZE`, and that constant is a private `4` in the companion object. Nothing in the call looks at the orientation or at anything the host has asked for, so every host gets the same four columns in portrait and in landscape.

Four columns probably suit a phone held upright, where a time label needs about a quarter of the width. In landscape the same four cells share a much wider row, so each one is mostly empty space and fewer rows fit on the screen. The host knows how much room it gives the picker, but it has no way to pass that knowledge on, because the constant is private and the fragment offers no setting for it.

The simplest idea is to derive the count from the screen width inside the fragment. I decide against it because it would change the grid for every existing host without anyone asking for it. The booking flow and the rescheduling flow both create the fragment with its plain constructor, and both should keep the layout they have now. An explicit choice by the host leaves those two alone and still covers the wide case.

A constructor parameter would be the shortest way to carry the choice, but it does not fit a fragment. When Android recreates a fragment after a rotation or after the process has been killed, it normally uses the no-argument constructor, so a value held only in a constructor property is lost. The `arguments` bundle is saved and restored with the fragment, which makes it the right place for two integers. A public mutable property would have the same weakness as the constructor parameter.

So I add a `newInstance` function to the companion object. It takes `spanSize`, which defaults to `DEFAULT_SPAN_SIZE`, and `landscapeSpanSize`, which defaults to whatever `spanSize` is. It stores both in a `Bundle` under two private keys. A host that cares only about landscape can name just the second parameter, and a host that wants one count everywhere can pass just the first.

Reading the values back is the job of a private property, `gridSpanSize`. It takes `ARG_SPAN_SIZE` from the arguments and falls back to `DEFAULT_SPAN_SIZE` when there is no bundle or the key is absent. If the current orientation is `Configuration.ORIENTATION_LANDSCAPE`, it then looks for `ARG_LANDSCAPE_SPAN_SIZE`, with the general count as the fallback. It is a getter and not a stored value, because the answer depends on the orientation at the moment the view is set up.

Take a host that wants four columns upright and six sideways. Today it can only write `AppointmentsFragment()`, and `TimeSlotsGridLayoutManager` receives 4 in both orientations. With the new function it writes `AppointmentsFragment.newInstance(landscapeSpanSize = 6)`. The bundle then holds 4 and 6, so `gridSpanSize` gives 4 in portrait and 6 in landscape. With `newInstance(spanSize = 3)` the bundle holds 3 twice, and both orientations get 3.

The plain constructor leaves `arguments` null unless someone sets them, so both lookups fall through to `DEFAULT_SPAN_SIZE` and the result is 4 in either orientation, exactly as now. The same holds for a host that attaches a bundle of its own without these keys, since `getInt` is given the fallback as its default. One Java class reads `AppointmentsFragment.DEFAULT_INDEX`, and that constant keeps its name, value and visibility.

A count of zero or less makes no sense for a grid. If it went into the bundle unchecked, the failure would probably surface only when the layout manager is built, well away from the host that chose the number. I therefore check both parameters in `newInstance` with `require`. A call with `spanSize = 0` throws an `IllegalArgumentException` whose message is "spanSize must be positive, was 0". There is no upper limit, because a sensible maximum depends on the host's width, which the fragment does not know.

The getter reads `resources`, and a fragment can only do that while it is attached. Its single use is in `setupViews`, at the point where the layout manager is created, and I note the requirement in the property's comment so that nobody reads it earlier. A rotation that recreates the view runs the setup again and picks up the new orientation. A host activity that handles orientation changes itself would keep the old count until the view is next built. I accept that limit, because changing the count on a live grid is a separate matter.

One assumption still has to be checked. `linkAdapterToLayoutManager` runs straight after `setup`, and it probably decides how many columns a full-width row covers. If it asks the layout manager for its span count, other counts work without further change. If it or the adapter assumes four, headers would not fill a six-column row, and that code would have to follow before a host uses the option. Hosts that keep the default are safe either way. The second constructor argument, `0`, stays as it is.

Tests should pin down the fallbacks first: a fragment from the plain constructor yields 4 in both orientations, and `newInstance(spanSize = 3)` yields 3 in both. A further case uses `newInstance(landscapeSpanSize = 6)` and expects 4 in portrait and 6 in landscape, then recreates the fragment and expects the same counts again. Zero and a negative number should be rejected for each parameter. The comments need care as well, since the one on `DEFAULT_SPAN_SIZE` says that it goes straight to the layout manager, which stops being true once it is only a fallback.

@@ -3,10 +3,14 @@
  * controls, and observeViewModel subscribes to the presenter's relays. Every event, whether a
  * click or a relay value, goes to an AppointmentsFragmentAction whose index picks what runs. Every
  * subscription is added to disposables. The injected adapter's three click relays are subscribed
- * here, so list taps reach the fragment through them.
+ * here, so list taps reach the fragment through them. The grid has DEFAULT_SPAN_SIZE columns unless
+ * the host creates the fragment through newInstance, which takes one column count for general use
+ * and one for landscape.
  */
 package appointment.picker
 
+import android.content.res.Configuration
+import android.os.Bundle
 import app.rx.extensions.subscribeNext
 import app.screens.BaseFragment
 import app.ui.events.clickEvents
@@ -21,6 +25,24 @@
     override val viewModel: AppointmentPickerPresenter by viewModel<AppointmentPickerPresenter>()
 
     val adapter: AppointmentsAdapter by inject()
+
+    /**
+     * Number of grid columns for the current orientation, taken from the arguments that
+     * newInstance stores. Without those arguments it is DEFAULT_SPAN_SIZE in every orientation.
+     * It reads resources, so the fragment must be attached; setupViews uses it only after its
+     * context check.
+     */
+    private val gridSpanSize: Int
+        get() {
+            val spanSize = arguments?.getInt(ARG_SPAN_SIZE, DEFAULT_SPAN_SIZE)
+                    ?: DEFAULT_SPAN_SIZE
+            val orientation = resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                arguments?.getInt(ARG_LANDSCAPE_SPAN_SIZE, spanSize) ?: spanSize
+            } else {
+                spanSize
+            }
+        }
 
     /**
      * Returns true only when switching into the Appointments tab, after setting selectedTab and
@@ -48,7 +70,9 @@
 
         binding.appointmentsRecyclerView.setup(
                 placeholderListAdapter = adapter,
-                layoutManager = TimeSlotsGridLayoutManager(DEFAULT_SPAN_SIZE, 0)
+                // Read on every setup, so a view recreated by a rotation gets the count for the
+                // new orientation.
+                layoutManager = TimeSlotsGridLayoutManager(gridSpanSize, 0)
         )
 
         // Runs after setup, which has just given the recycler view its adapter and layout manager.
@@ -142,8 +166,41 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Passed as the first argument to TimeSlotsGridLayoutManager in setupViews.
+         * Argument keys for the column counts. They are written by newInstance and read by
+         * gridSpanSize.
+         */
+        private const val ARG_SPAN_SIZE = "appointments_span_size"
+        private const val ARG_LANDSCAPE_SPAN_SIZE = "appointments_landscape_span_size"
+
+        /**
+         * Number of grid columns when the host has not chosen one.
          */
         private const val DEFAULT_SPAN_SIZE = 4
+
+        /**
+         * Creates the fragment with a column count chosen by the host. landscapeSpanSize applies
+         * in landscape only and equals spanSize when it is left out. Both counts are kept in the
+         * fragment's arguments, so they survive recreation by the system. A host that needs
+         * arguments of its own should add them to that bundle instead of replacing it.
+         *
+         * Throws IllegalArgumentException if either count is below one.
+         */
+        fun newInstance(
+                spanSize: Int = DEFAULT_SPAN_SIZE,
+                landscapeSpanSize: Int = spanSize
+        ): AppointmentsFragment {
+            require(spanSize > 0) { "spanSize must be positive, was $spanSize" }
+            require(landscapeSpanSize > 0) {
+                "landscapeSpanSize must be positive, was $landscapeSpanSize"
+            }
+
+            val spanArguments = Bundle()
+            spanArguments.putInt(ARG_SPAN_SIZE, spanSize)
+            spanArguments.putInt(ARG_LANDSCAPE_SPAN_SIZE, landscapeSpanSize)
+
+            val fragment = AppointmentsFragment()
+            fragment.arguments = spanArguments
+            return fragment
+        }
     }
 }
